The class-level setup of the server tests fails in confusing ways when its surroundings are not as expected. If the tests run from a directory without stubs/data, they die on a bare null pointer. If something already listens on port 9000, such as a server left over from an interrupted run, the wait returns at once and every test quietly talks to the wrong server with the wrong data. A server that exits or never starts ends in an assertion with no message. The setup should refuse to run against a foreign server and state plainly what went wrong in each case, with no second failure piled on top.

The setup copies every file from stubs/data into a temporary directory. It starts the server on that copy, then loops, trying to connect to 127.0.0.1:9000 until a connection opens. Between tries it asserts that the process is still alive and that 30 s have not passed. Teardown destroys the process and waits for it. All of this assumes three things: the tests run from the project directory, nothing else owns port 9000, and the server comes up cleanly.

The first assumption breaks quietly. `new File("stubs/data").listFiles()` returns null when the directory does not exist, and the for-each over it throws a NullPointerException that says nothing about a path. The working directory of a test run depends on the build tool and the IDE settings, so this is a plausible way to start. I check the array before anything else and throw an IllegalStateException naming the absolute path that was looked for. That one message tells the reader which directory the run was in.

The second assumption is worse because nothing fails where the problem is. Suppose a server from an earlier, interrupted run still holds 9000. The new server process cannot bind and exits, but the first connection attempt in the loop already succeeded, so setup returns as if all were well. The tests then run against the old process, which reads its own old data directory. A test like unparsableWilayasLoadBundledData rewrites wilaya.json in the new copy, which nobody reads, and fails on data-version or agent counts with no hint of why. Under the present lines that case gives a green setup and a misleading red test. Under the new lines it gives one clear failure before the server is even launched.

For the port check I connect once before starting the process. If the connection opens, I throw from inside the try with a message saying port 9000 is taken. I only treat ConnectException as "free", because that is what a refused connection raises. Any other socket error propagates as it is, rather than being mistaken for a free port. The throw inside the try body is not caught by that catch, so it reaches the runner. This needs an import of java.net.ConnectException, next to the existing Socket import.

I considered picking a free port instead of insisting on 9000. The app itself talks to 9000, and the file header and the wait both rely on it, so changing the port would mean changing the app's setting. Refusing is the honest answer for a test.

In the wait loop, the single assertTrue mixes two different failures and gives no message. I split them. If the process is no longer alive, I throw with its exit value, which points the reader to the output above, since inheritIO already sends it to the test log. If the deadline has passed, an assertTrue with a message saying the server did not listen within 30 s fails the setup. The retry and the 100 ms sleep stay as they are, so a healthy start behaves exactly as today. The comment above the loop still describes both failures correctly.

Teardown has to survive the new early failures. JUnit 4 runs @AfterClass even when @BeforeClass throws, so under the new checks `server` is still null when stopServer runs. `server.destroy()` would then add a NullPointerException beside the real cause. Stopping only when a server was started keeps the report to the one message that matters. When the server was started and then timed out, teardown still destroys it and waits, which frees the port for later classes as before.

None of the tests change, and no assertion is loosened. Every check in the class still runs against the same server on the same copy. The difference is that setup now fails loudly and specifically in cases where it used to fail obscurely or not at all. I can try this by hand by running once with a listener already on 9000 and once from a directory without stubs/data. Each run should produce exactly one failure, whose message names the port or the path.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -56,8 +57,22 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
+        File stubs = new File("stubs/data");
+        File[] files = stubs.listFiles();
+        // listFiles gives null when the tests run from another directory than the project's; say
+        // which path was looked for instead of failing on a null array.
+        if (files == null) {
+            throw new IllegalStateException("No directory " + stubs.getAbsolutePath() + " to copy the server's data from");
+        }
+        // Something already listening on 9000, such as a server left by an interrupted run, would
+        // answer in place of this class's server with other data: refuse rather than test against it.
+        try (Socket taken = new Socket("127.0.0.1", 9000)) {
+            throw new IllegalStateException("Port 9000 is already in use; stop whatever listens there first");
+        } catch (ConnectException free) {
+            // The connection was refused: the port is free for the server.
+        }
         data = Files.createTempDirectory("sav-server");
-        for (File file : new File("stubs/data").listFiles()) {
+        for (File file : files) {
             Files.copy(file.toPath(), data.resolve(file.getName()));
         }
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
@@ -71,7 +86,11 @@
             try (Socket socket = new Socket("127.0.0.1", 9000)) {
                 return;
             } catch (Exception notYet) {
-                assertTrue(server.isAlive() && System.currentTimeMillis() < end);
+                // An exited server and a slow one fail apart; the server's own output is above in the log.
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("The server exited with code " + server.exitValue() + " before listening on 9000");
+                }
+                assertTrue("The server did not listen on 9000 within 30 s", System.currentTimeMillis() < end);
                 Thread.sleep(100);
             }
         }
@@ -79,6 +98,11 @@
 
     @AfterClass
     public static void stopServer() throws Exception {
+        // Setup may fail before starting the server (no data directory, port taken); there is then
+        // nothing to stop, and failing here would only bury the real cause.
+        if (server == null) {
+            return;
+        }
         server.destroy();
         // Waiting for the process frees the port before any later class starts another server.
         server.waitFor();
